Both requests sent from the OK button, the SMS code check and the pay password reset, repeat the same preparation: each builds its own Gson without HTML escaping, serialises the request and shows the loading dialog. The two result callbacks then repeat the same dialog-dismiss check. These copies have to be kept identical by hand. If one drifts, for example by escaping differently or leaving the dialog up, one phase of the reset flow behaves differently from the other. I want each half of this lifecycle to live in one place, with no change to what is sent or shown.

Today btnOkClick has two phases, chosen by isValidateSmsCode. In the first phase it builds a ReqForgotPayPswSmsValidate. In the second it builds a ReqResetPassword. After that the two branches finish the same way. Each creates a Gson through new GsonBuilder().disableHtmlEscaping().create() and turns the request into json. If loadingDialog is non-null it calls initDialog(). Then it hands the bean and the json to the presenter. The responses come back through checkSmsCodeResult and ResetPasswordResult. Each of these opens with the same guard: if loadingDialog is non-null and showing, dismissDialog() is called.

So the "request in flight" state is spread over four copies of the same few lines. Nothing is broken yet, but the two phases are only consistent because every copy happens to match. The escaping choice matters most here. The second phase carries EncodingUtils.encode(firstPs), and an encoded value probably contains characters such as '='. Plain Gson would write that as \u003d. Disabling HTML escaping keeps it literal. If a later change touched one branch and not the other, the two endpoints would get differently escaped bodies and nothing would flag it.

I'll give each half of the lifecycle one home. A private startRequest(Object data) will build the non-escaping Gson, serialise data, show the loading dialog and return the json. A private finishRequest() will hold the dismiss guard. Both branches of btnOkClick will get their json from startRequest. Both result callbacks will begin with finishRequest(). The comment that now sits above the second phase's Gson line moves into startRequest's doc comment. The comment in checkSmsCodeResult saying the dialog is dismissed whatever the outcome stays true, because finishRequest() is still the first statement there.

Passing Object to startRequest is safe. Gson's toJson(Object) serialises by the runtime class of its argument. A ReqResetPassword or ReqForgotPayPswSmsValidate passed as Object produces the same json as the statically typed call does now. The order inside each branch also stays the same: serialise, then show the dialog, then call the presenter. So the presenter still gets the json only after the dialog is up.

One tempting extension is to send btnGetCodeClick's ReqSmsCodeBean through the same helper. I'm leaving it out on purpose. That path uses a plain new Gson(), which keeps HTML escaping, and it shows no loading dialog because the countdown on btnGetCode gives the feedback there. Routing it through startRequest would change both its json and its UI. I also won't make the callbacks generic or merge them. The presenter calls checkSmsCodeResult and ResetPasswordResult by those names with those parameter types, and the failure path is also wired up by type. Their signatures and their success and failure branches stay exactly as they are.

Edge cases carry over unchanged. If loadingDialog is null, startRequest skips initDialog() and still returns the json, and finishRequest does nothing. If the dialog has already been dismissed when a callback arrives, isShowing() is false and dismissDialog() is not called, just as now. The early returns in btnOkClick all still come before startRequest. An empty code, a code shorter than six characters, or mismatched or missing passwords still show their toasts without showing the dialog and without serialising anything.

Take a first-phase submit with etVCode holding "123456". Today the request gets its sms_code set to "123456", a local non-escaping Gson serialises it, the dialog appears, and validateSmsCode receives the bean and that json. Afterwards, startRequest returns exactly the same string, the dialog appears at the same point, and validateSmsCode gets the same arguments. In the second phase, suppose the encoded password ends in "=". Today that character appears literally in the json passed to putResetPassword, and afterwards it still does, because startRequest uses the same disableHtmlEscaping builder.

A test should check that, for both phases, the json handed to the presenter equals what a GsonBuilder().disableHtmlEscaping() instance produces for the same bean. It should use a value containing '=' or '<' so that any escaping difference would show. It should also check that the loading dialog is showing right after each submit, and that both checkSmsCodeResult and ResetPasswordResult dismiss it for a null result and for a non-null one. Finally, it should check that the validation early returns never show the dialog.

@@ -238,12 +238,7 @@
             data.setSms_code(etVCode.getText().toString());
             data.setPay_password(EncodingUtils.encode(firstPs));
 
-            // Gson without HTML escaping
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String json = gson.toJson(data);
-            if(loadingDialog!=null){
-                loadingDialog.initDialog();
-            }
+            String json = startRequest(data);
             // The user id is read again from the cached user bean, not from the userBean field.
             getPresenter().putResetPassword(data,String.valueOf(UserUtils.getUserBean().getUserInfoData().getUser().getUser_id()),json);
         } else {
@@ -259,20 +254,36 @@
             }
             ReqForgotPayPswSmsValidate data =  new ReqForgotPayPswSmsValidate();
             data.setSms_code(code);
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            String json = gson.toJson(data);
-            if(loadingDialog!=null){
-                loadingDialog.initDialog();
-            }
+            String json = startRequest(data);
             getPresenter().validateSmsCode(data,json);
+        }
+    }
+
+    /**
+     * Serialises a request sent from btnOkClick with Gson without HTML escaping, then shows the
+     * loading dialog. The dialog is dismissed again by finishRequest when the presenter reports back.
+     */
+    private String startRequest(Object data){
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String json = gson.toJson(data);
+        if(loadingDialog!=null){
+            loadingDialog.initDialog();
+        }
+        return json;
+    }
+
+    /**
+     * Dismisses the loading dialog shown by startRequest if it is still showing.
+     */
+    private void finishRequest(){
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismissDialog();
         }
     }
 
     public void checkSmsCodeResult(ForgotPayPswSmsValidate data, String error){
         // Dismisses the loading dialog shown by btnOkClick, whatever the outcome.
-        if(loadingDialog!=null&&loadingDialog.isShowing()){
-            loadingDialog.dismissDialog();
-        }
+        finishRequest();
         // Only a result whose verify status is true moves on to the password panel. A null result
         // or a false status shows the error text instead.
         if(data!=null&&data.getDataBean().isVerify_status()){
@@ -288,9 +299,7 @@
 
     }
     public void ResetPasswordResult(ResetPassword resetPassword, String s) {
-        if(loadingDialog!=null&&loadingDialog.isShowing()){
-            loadingDialog.dismissDialog();
-        }
+        finishRequest();
         // A non-null result closes the screen. Otherwise the server error text is converted and
         // shown.
         if (resetPassword != null) {
